MaterialDTO and TagsDTO each carry their own identical copy of the same name field and getter, so any change to how a name is held must be made twice. Keep that definition once. Both types must still read as today; a changed Java-serialized form between builds is acceptable.

MaterialDTO and TagsDTO have the same body: a private String called name and a getName that returns it. Only the class name and the one-line comment differ. Nothing ties the two copies together, so a later change to the name, such as a comment on its meaning or a different annotation, can easily land in one and miss the other.

I put the field and getter in one abstract Serializable base, NamedDTO, and let both classes extend it. Making TagsDTO extend MaterialDTO would be shorter, but it would claim that a tag is a material and let one be passed where the other is expected. Merging them into a single class would drop a type name that other code may use. The base is abstract because a bare named thing has no use here, and public so that getName stays reachable through a public class for reflective callers too.

The observable values do not move. A new MaterialDTO returns null from getName under the present code, and does so afterwards. If a TagsDTO has its name filled with "Soup", getName returns "Soup" in both cases. There is no setter, so the field is probably filled by a JSON mapper through reflection; such mappers commonly walk up to superclass fields, and the key remains name. Which mapper is used, and whether any shrinker keep rules list these nested classes individually, still has to be checked.

Java serialization is the one place with a visible difference. Neither class declares a serialVersionUID, so the computed one changes, and the name now belongs to the superclass part of the stream. Passing objects around within one build is unaffected, but a stream written by an older build would be rejected. A test should pin down that both types deserialize from JSON with a name, return null without one, and survive a Java serialization round trip with the name intact.

@@ -148,8 +148,8 @@
         }
     }
 
-    /** One material. */
-    public static class MaterialDTO implements Serializable {
+    /** A part of the recipe that is described by its name alone. */
+    public abstract static class NamedDTO implements Serializable {
         private String name;
 
         public String getName() {
@@ -157,13 +157,12 @@
         }
     }
 
+    /** One material. */
+    public static class MaterialDTO extends NamedDTO {
+    }
+
     /** A tag of the recipe. */
-    public static class TagsDTO implements Serializable {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
+    public static class TagsDTO extends NamedDTO {
     }
 
     /** The recipe's author. */
